Scrolling the content list does more view work than it needs to. In banner mode, and for lists too short to show ads, every eighth row still reports the ad view type even though it is built and bound as a normal row. Those rows cannot share recycled holders with their neighbours. Rebinding an ad row also detaches and re-attaches an ad that is already in place. Both costs should go.

Today getItemViewType answers purely by position: every position where position % 8 == 0 reports NATIVE_EXPRESS_AD_VIEW_TYPE, whatever the mode or list length. The decision to actually show ads is made separately. The banner check and the size check against Constant.MAX_ITEM_SHOW_LISTNATIVE live in onCreateViewHolder and onBindViewHolder, and onBindViewHolder repeats the size comparison on every bind. RecyclerView keeps its recycled pool per view type. So in banner mode, or with a short list, positions 0, 8 and 16 get MenuItemViewHolders that sit in the ad-type pool. Those holders can only be reused at other ad positions, and ordinary rows scrolling into view must inflate fresh menu_item_container layouts instead of taking them. The result is correct but wasteful, and the waste lands in the scroll path.

The clean fix is to make getItemViewType the single place that knows whether ads are showing. It returns MENU_ITEM_VIEW_TYPE for every position when Constant.ADS_TYPE == Constant.ADS_BANNER or when the list size is not greater than MAX_ITEM_SHOW_LISTNATIVE. The "<=" is the exact complement of the "> MAX_ITEM_SHOW_LISTNATIVE" test used for ads, so the boundary does not move. onBindViewHolder can then call getItemViewType(position) directly instead of repeating the size gate. The gate in onCreateViewHolder becomes redundant but stays correct, because the viewType it receives already agrees with it. I am leaving it alone rather than widening the change. The banner branches in both methods also stay correct, since they build and bind menu rows, which matches the type now reported.

The second cost is in the ad branch of onBindViewHolder. Every bind clears adCardView and re-adds the NativeExpressAdView, even when that exact view is already its child. A plain rebind of the same position, for example after a change notification, then triggers a detach, an attach and a fresh layout pass for a heavyweight ad view. If adView.getParent() is already adCardView, nothing needs to change, and the branch can stop there. That is safe because the ad view is only ever added right after removeAllViews, so it is then the only child. In every other case the existing cleanup and addView still run.

For example, take a 17-item list in banner mode. Currently positions 0, 8 and 16 report type 1, which gives two pools and up to three extra inflations. With the new lines, all 17 positions report type 0 and share one pool. Now take a 5-item list that is at or below the threshold in native mode. Currently position 0 reports type 1 while holding a menu row. Afterwards it reports type 0, like the rest. With a long list in native mode the types are unchanged: positions 0, 8 and 16 stay ad slots, and their elements must still be NativeExpressAdView, as the class comment requires.

A test should check three things. First, getItemViewType returns the menu type at position 0 for a list exactly MAX_ITEM_SHOW_LISTNATIVE long and in banner mode. Second, it returns the ad type at position 0 for a list one longer in native mode. Third, binding the same ad holder twice keeps the ad view attached without removing it.

@@ -54,8 +54,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every eighth position, starting at 0, is an ad slot. In a 17-item list these are
-        // positions 0, 8 and 16.
+        // Banner mode and lists no longer than MAX_ITEM_SHOW_LISTNATIVE show menu rows only, so
+        // every position reports the menu type and all holders share one recycled pool.
+        if (Constant.ADS_TYPE == Constant.ADS_BANNER
+                || mRecyclerViewItems.size() <= Constant.MAX_ITEM_SHOW_LISTNATIVE) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Otherwise every eighth position, starting at 0, is an ad slot. In a 17-item list these
+        // are positions 0, 8 and 16.
         return (position % 8 == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE);
     }
@@ -127,10 +133,9 @@
 
         } else {
 
-            // Same size gate as in onCreateViewHolder. With a short list every position binds as a
-            // menu row, position 0 included, even though getItemViewType still reports an ad type
-            // there.
-            viewType = mRecyclerViewItems.size() > Constant.MAX_ITEM_SHOW_LISTNATIVE ? getItemViewType(position) : MENU_ITEM_VIEW_TYPE;
+            // getItemViewType already applies the same size gate as onCreateViewHolder, so with a
+            // short list every position binds as a menu row, position 0 included.
+            viewType = getItemViewType(position);
 
             switch (viewType) {
                 case NATIVE_EXPRESS_AD_VIEW_TYPE:
@@ -139,6 +144,13 @@
                     NativeExpressAdView adView = (NativeExpressAdView)
                             mRecyclerViewItems.get(position);
                     ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+
+                    // A rebind of the same holder for the same position finds its AdView already
+                    // attached as the only child; detaching and re-adding it would only force a
+                    // new layout pass.
+                    if (adView.getParent() == adCardView) {
+                        break;
+                    }
 
                     // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
                     // instance than the one used previously for this position. Clear the
